A binding built through the four-argument constructor accepts any classId with any root view. Nothing checks that they agree, so a mismatch, such as classId 0 with a CardView root, only shows up later. It surfaces as a bare ClassCastException from getRoot, far from where the wrong value was passed. bind has the same weakness: a list_container whose top element is not a LinearLayout fails with an unexplained cast error.

Both mistakes should be rejected when the binding is created, with a message naming the classId and the actual root type. A binding that exists should never have a getRoot that throws. Callers that pass matching values are unaffected.

The binding wraps three layout forms and records which one in classId. getRoot switches on that value and casts rootView: to LinearLayout for 0, to CardView for 1, and to ConstraintLayout for anything else. The first constructor is safe by its types, because it takes a LinearLayout root and always sets classId to 0. The second constructor takes a plain ViewGroup and a free int and stores both without looking at them. The pair can disagree, and the disagreement is only discovered when someone calls getRoot. That is usually the fragment or dialog handing the view to the framework, long after the binding was built and far from the code that chose the wrong number.

An example makes this concrete. Take new ListContainerBinding(cardView, recycler, list, 0). Today it constructs without complaint. The first getRoot call then reaches case 0 and fails casting a CardView to LinearLayout. Take the same call with classId 2. Today it also constructs, then fails in the default branch casting a CardView to ConstraintLayout. Only classId 0 with a LinearLayout, classId 1 with a CardView, or a non-0, non-1 id with a ConstraintLayout, actually works. The constructor gives no hint of that contract beyond the header comment.

bind has a related gap. It finds the list child and then casts rootView to LinearLayout unconditionally. If list_container were given a different top element, for example in a qualified resource variant, the lookup of R.id.list could still succeed. The cast would then throw a ClassCastException that says nothing about the layout expectation. The existing comment already states the requirement, but the code only enforces it through an incidental cast.

Two fixes suggest themselves. One is to make the second constructor ignore the passed classId and derive it from the root's type. That would quietly repair mismatches, but it would also make the parameter meaningless and hide a caller's mistake. The other is to make getRoot stop casting and just return rootView. That would remove the crash, but it throws away the one place where classId is checked at all. I prefer to keep classId as the caller's statement about the form and to verify it at construction time. I also want a single predicate that both the constructor and bind use, so that they apply exactly the same rule as getRoot's switch. I write that predicate as a switch with the same case structure: 0 needs a LinearLayout, 1 needs a CardView, and the default needs a ConstraintLayout. LinearLayout, CardView and ConstraintLayout do not inherit from one another, so an instanceof test for each is unambiguous.

In the constructor, a mismatch becomes an IllegalArgumentException. Its message carries the classId and the root's class name, and it handles a null root so the message itself cannot fail. With the check in place, classId 0 with a CardView now fails at once with "classId 0 does not match root view type androidx.cardview.widget.CardView". Valid combinations construct exactly as before and getRoot returns the same object. In bind, I replace the bare cast with the same predicate for classId 0 and throw an IllegalArgumentException saying that the root must be a LinearLayout and naming what was found. The check stays after the list lookup, so a layout missing R.id.list still reports the missing view first, with the unchanged message. The cast itself remains, now guarded. getRoot keeps its switch, and I add a short comment saying the constructors guarantee the casts hold.

Callers will notice a few things. A mismatched four-argument construction now throws at construction instead of at getRoot. A null root is rejected as well, where before it yielded a binding whose getRoot returned null. bind on a non-LinearLayout root throws IllegalArgumentException instead of ClassCastException. For the usual path none of this matters. The product quantity dialog inflates list_container through inflate, which goes through bind with the LinearLayout root. It then reads list as a MaxHeightRecyclerView, and both of those behave as today.

I also update the comments these guarantees touch. The field comment on classId now says it always agrees with the root's type. The second constructor's doc states the mapping and that a mismatch is rejected. The comment in bind now describes the check rather than a cast that silently assumes the layout.

A test should cover several cases. Every valid pairing should construct and return its root from getRoot: a LinearLayout with 0, a CardView with 1, and a ConstraintLayout with 2 and with some other value such as -1. Each invalid pairing should throw IllegalArgumentException from the constructor, including a LinearLayout with 1 and a ConstraintLayout with 0. One test should confirm that bind on a CardView root that contains a view with id list throws IllegalArgumentException, not ClassCastException. Another should confirm that bind on a LinearLayout root without the list still throws the NullPointerException with the "Missing required view with ID" text.

@@ -22,7 +22,7 @@
 import cz.ixlatia.app.ui.shoppinglists.addtolist.MaxHeightRecyclerView;
 
 public final class ListContainerBinding implements ViewBinding {
-    // Which of the merged layouts this binding wraps.
+    // Which of the merged layouts this binding wraps; always agrees with the type of rootView.
     public final int classId;
     public final ViewGroup container;
     public final View list;
@@ -37,9 +37,15 @@
 
     /**
      * The argument order differs from the first constructor: here the RecyclerView container comes
-     * before the list view.
+     * before the list view. The classId must match the type of rootView: 0 for a LinearLayout, 1
+     * for a CardView and any other value for a ConstraintLayout. A mismatch is rejected here
+     * rather than surfacing later as a ClassCastException from getRoot.
      */
     public ListContainerBinding(ViewGroup rootView, RecyclerView container, View list, int classId) {
+        if (!matchesClassId(rootView, classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not match root view type "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.classId = classId;
         this.rootView = rootView;
         this.container = container;
@@ -48,6 +54,7 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
+        // The constructors guarantee that classId matches the root type, so these casts hold.
         switch (this.classId) {
             case 0:
                 return (LinearLayout) this.rootView;
@@ -55,6 +62,20 @@
                 return (CardView) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
+        }
+    }
+
+    /**
+     * Reports whether rootView has the type that getRoot expects for the given classId.
+     */
+    private static boolean matchesClassId(View rootView, int classId) {
+        switch (classId) {
+            case 0:
+                return rootView instanceof LinearLayout;
+            case 1:
+                return rootView instanceof CardView;
+            default:
+                return rootView instanceof ConstraintLayout;
         }
     }
 
@@ -79,8 +100,12 @@
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root doubles as the container, so the cast requires list_container's top element to
-        // be a LinearLayout.
+        // The root doubles as the container, so list_container's top element has to be a
+        // LinearLayout; anything else is reported instead of failing on the cast.
+        if (!matchesClassId(rootView, 0)) {
+            throw new IllegalArgumentException("list_container root must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
         return new ListContainerBinding(container, list, container);
     }
